The firmware update tests leave gaps where a regression could pass. After a failed upload, the retry is only checked for its success page, its delay and the final image. The chunking, the robot's replies and leaving the screen are checked for a first upload only. The firmware and availability events all run in one test, so an error dialog opened by an earlier step can satisfy the check for a later one. A retry should meet the same expectations as a first upload, and each event outcome should be proved from a freshly started app. No existing check may be lost.

I start with the retry, because that is where the checks are thinnest. The test calls robot.clearRecords() so that the retry's traffic is not mixed with the failed attempt, and then it never reads that traffic. It presses retryButton, waits for FirmwareUpdateSuccessFragment, and compares update.delay and the uploaded image. The records are cleaned for a check that does not exist.

The first-upload test shows what that check should be. It expects READY FOR BINARY FILE followed by nine OK replies, a U as the opening write, eight chunks of 500 bytes and a last one of 321, the server's 3.4 image, and a Done button that finishes the activity with version 3.4. A retry sends the same image to the same robot, so there is no reason to ask less of it.

A concrete case shows the difference. Suppose the retry sends the 4321 bytes as four writes of 1000 and one of 321, and the robot still assembles the right image. The present retry test passes, because it compares only the image and the delay. With the shared check, the sizes 1000, 1000, 1000, 1000, 321 are compared with eight times 500 plus 321, and the test fails as it should.

I could copy the assertions into the retry test, but then the chunk numbers would live in two places and could drift apart. I prefer to move them into assertWholeTransfer, and the steps on the success page into finishUpdate, and have both tests call them. Every assertion from the first-upload test survives, either in one of these helpers or in the test itself.

The upload helper has to serve both buttons, so it takes the view id. There is a trap in its wait condition, however. Today it stops on either the success or the fail page. When retryButton is pressed, the fail page is the one on screen, so the first poll could already satisfy that condition and return before the retry has done anything. This is presumably why the retry has its own wait, which accepts only the success page.

So upload also takes the page class it should wait for, and only that page ends the polling. For a retry this means FirmwareUpdateSuccessFragment, and the lingering fail page is ignored. The cost is that a first upload ending on the wrong page now uses up the full 30 seconds before the assertion fails, where today it stops at once. That delay occurs only in a failing run, and I accept it for a condition that is right for both buttons.

The separate page assertions after each upload then become redundant. If waitFor returns true, the expected page was showing at that poll, and assertTrue around waitFor fails the test otherwise. The replies are still copied on every poll, so the returned list keeps its meaning: it is what the robot had answered when the result page appeared.

The retry needs some care with stray traffic. The records are cleared as soon as connectionState is CONNECTED, and the app probably still exchanges something with the robot after reconnecting, such as a version read. A strict comparison from the first record could then fail for a reason that has nothing to do with the upload. In assertWholeTransfer I therefore locate the U write and count the chunks after it, with an assertion that the U was found at all.

For the replies, the retry test passes only the last ten. If one version answer arrives before the READY line, the list has eleven entries, and its last ten are exactly the expected ones. If the robot instead sends one OK too many, the last ten are all OK and the comparison fails, so the trimming does not hide a fault inside the transfer. The first-upload test passes its whole list and still asserts that the very first write is the U, so it stays as strict as it is now.

The failed attempt deserves a check as well, since its replies are currently thrown away. With replyMillis at 6_000 the test expects the fail page, and a complete transfer needs nine OK replies. I assert that fewer than nine have arrived. I do not pin an exact number, because that would tie the test to the timeout inside the app, which is not what this case is about.

The second weakness is the event test. It runs every event in one go: the latest and the null version, the outdated version, the availability event, and finally the outdated version with RobotConnectionService.initialized set to true. After the last post it reads ShadowDialog.getLatestDialog(), but the availability event has already opened a FirmwareErrorDialog. If the app showed nothing at all for the last post, the dialog read there would still be the earlier FirmwareErrorDialog. A check of its type could not tell the two situations apart.

In separate tests the same fault becomes visible. The limit test calls started(), asserts that the latest dialog is not a FirmwareErrorDialog, and only then sets initialized and posts 3.2. If the app shows nothing, the latest dialog is still not a FirmwareErrorDialog, so the dialog cannot be mistaken for one from an earlier step. The outdated-version test also gains the opposite check: FirmwareUpdateActivity is started and no error dialog appears.

For the availability event I keep the 3.2 post in front of it, because it comes after that version today and the handler may depend on the robot being known as outdated. I assert that no error dialog is there before the event, so the dialog is attributable to it. The limit case no longer has an availability event before it. The comment on that step describes it as depending only on the failed updates, so it should probably stand alone, but a run has to confirm this.

Splitting also means that initialized must not leak from one test to the next. The harness teardown probably resets it, but that needs checking, because the outdated-version test would otherwise depend on execution order. The price is three more app starts, which I think is fair for failures that name the broken behaviour. The file's opening comment describes upload and the event tests, so it has to follow the new shape too.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a StandInRobot and the harness's update server. started launches Home and
  * waits until the connection service knows the robot's name. updateScreen then pairs a robot that
- * reports firmware 3.2, so the update activity opens by itself. upload presses the update button
- * and polls for up to 30 s until a success or fail page shows, keeping a copy of the robot's
- * replies from each poll. Other tests post firmware and availability events straight to the
- * EventBus and check which screen or dialog follows.
+ * reports firmware 3.2, so the update activity opens by itself. upload presses the update or the
+ * retry button and polls for up to 30 s until the expected result page shows, keeping a copy of
+ * the robot's replies from each poll. assertWholeTransfer and finishUpdate then hold a first
+ * upload and a retry to the same checks. The event tests each start the app anew, post firmware
+ * and availability events straight to the EventBus and check which screen or dialog follows.
  */
 package robotinfo
 
@@ -78,35 +79,53 @@
      */
     private fun page(update: FirmwareUpdateActivity) = update.supportFragmentManager.fragments.singleOrNull()
 
-    /** Starts the update; returns the robot's replies as they stood when the result page showed. */
-    private fun upload(update: FirmwareUpdateActivity): List<String> {
-        assertTrue(update.findViewById<View>(ViewIds.firmwareUpdateButton).performClick())
+    /**
+     * Presses button and waits for the result page; returns the robot's replies as they stood when
+     * that page showed. A retry starts with the fail page still up, so only the expected page ends
+     * the wait.
+     */
+    private fun upload(update: FirmwareUpdateActivity, button: Int, result: Class<*>): List<String> {
+        assertTrue(update.findViewById<View>(button).performClick())
         var replies = listOf<String>()
         assertTrue(AppHarness.waitFor(30_000) {
             // The replies are copied on every poll, so the returned list stays as it was when the
             // result page appeared.
             replies = robot.replies.toList()
-            page(update) is FirmwareUpdateSuccessFragment || page(update) is FirmwareUpdateFailFragment
+            result.isInstance(page(update))
         })
         return replies
     }
 
-    @Test
-    fun anOutdatedRobotGetsTheLatestFirmwareInChunks() {
-        val update = updateScreen()
-        val replies = upload(update)
-        assertTrue(page(update) is FirmwareUpdateSuccessFragment)
-        // U, then 500-byte chunks and the shorter last one; success came with the last chunk's reply.
+    /**
+     * Checks one upload of the server's 3.4 firmware. replies holds the robot's answers to that
+     * upload; the chunks are counted from the U that opened it.
+     */
+    private fun assertWholeTransfer(replies: List<String>) {
+        // One reply to the U, then one OK for each of the nine chunks.
         assertEquals(listOf("READY FOR BINARY FILE") + List(9) { "OK" }, replies)
-        assertEquals("U\n", robot.writes.first().text)
-        // Nine chunks total 8 × 500 + 321 = 4321 bytes, and each chunk gets one of the nine OK
-        // replies.
-        assertEquals(List(8) { 500 } + 321, robot.writes.drop(1).map { it.bytes.size })
+        val start = robot.writes.indexOfFirst { it.text == "U\n" }
+        assertTrue(start >= 0)
+        // 500-byte chunks and the shorter last one: 8 × 500 + 321 = 4321 bytes.
+        assertEquals(List(8) { 500 } + 321, robot.writes.drop(start + 1).map { it.bytes.size })
         // The image the robot received must match the server's 3.4 firmware byte for byte.
         assertTrue(AppHarness.server!!.firmwares.getValue("3.4").contentEquals(robot.firmware.uploadedImage))
+    }
+
+    /** Presses done on the success page: the new version is known and the screen closes. */
+    private fun finishUpdate(update: FirmwareUpdateActivity) {
         assertTrue(update.findViewById<View>(ViewIds.doneButton).performClick())
         assertEquals("3.4", RobotConnectionService.firmwareVersion)
         assertTrue(update.isFinishing)
+    }
+
+    @Test
+    fun anOutdatedRobotGetsTheLatestFirmwareInChunks() {
+        val update = updateScreen()
+        val replies = upload(update, ViewIds.firmwareUpdateButton, FirmwareUpdateSuccessFragment::class.java)
+        // Nothing is written before the U, and success came with the last chunk's reply.
+        assertEquals("U\n", robot.writes.first().text)
+        assertWholeTransfer(replies)
+        finishUpdate(update)
     }
 
     @Test
@@ -114,33 +133,56 @@
         val update = updateScreen()
         // Replies take 6000 ms, which is expected to end with the fail page.
         robot.replyMillis = 6_000
-        upload(update)
-        assertTrue(page(update) is FirmwareUpdateFailFragment)
+        val failed = upload(update, ViewIds.firmwareUpdateButton, FirmwareUpdateFailFragment::class.java)
+        // The fail page shows before the robot has confirmed all nine chunks.
+        assertTrue(failed.count { it == "OK" } < 9)
         robot.replyMillis = 10
         // Waits up to 10 s for the robot to reconnect before the retry is pressed.
         assertTrue(AppHarness.waitFor(10_000) { RobotConnectionService.connectionState == app.ble.ConnectionState.CONNECTED })
         // Clears the records so the retry's upload is not mixed with the failed one.
         robot.clearRecords()
-        assertTrue(update.findViewById<View>(ViewIds.retryButton).performClick())
-        assertTrue(AppHarness.waitFor(30_000) { page(update) is FirmwareUpdateSuccessFragment })
+        val replies = upload(update, ViewIds.retryButton, FirmwareUpdateSuccessFragment::class.java)
         assertEquals(21L, update.delay)
-        assertTrue(AppHarness.server!!.firmwares.getValue("3.4").contentEquals(robot.firmware.uploadedImage))
-    }
-
-    @Test
-    fun theFirmwareEventsOpenTheUpdateOrTheErrorDialog() {
+        // The reconnected robot may still answer something else before the retry's U, so only the
+        // last ten replies belong to the upload.
+        assertWholeTransfer(replies.takeLast(10))
+        finishUpdate(update)
+    }
+
+    @Test
+    fun theLatestVersionOrNoneOpensNoUpdate() {
         started()
         assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
         // Neither the latest version nor a null version starts any activity.
         EventBus.getDefault().post(FirmwareVersionEvent("3.4"))
         EventBus.getDefault().post(FirmwareVersionEvent(null))
         assertNull(shadowOf(AppHarness.app).nextStartedActivity)
+    }
+
+    @Test
+    fun anOutdatedVersionOpensTheUpdateAndNoErrorDialog() {
+        started()
         EventBus.getDefault().post(FirmwareVersionEvent("3.2"))
         // An outdated version starts FirmwareUpdateActivity.
         assertEquals(FirmwareUpdateActivity::class.java.name, shadowOf(AppHarness.app).nextStartedActivity.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is FirmwareErrorDialog)
+    }
+
+    @Test
+    fun anAvailabilityEventShowsTheErrorDialog() {
+        started()
+        EventBus.getDefault().post(FirmwareVersionEvent("3.2"))
+        // No error dialog yet, so the one below comes from the AvailabilityEvent.
+        assertFalse(ShadowDialog.getLatestDialog() is FirmwareErrorDialog)
         EventBus.getDefault().post(AvailabilityEvent(true))
         // An AvailabilityEvent(true) shows the firmware error dialog.
         assertTrue(ShadowDialog.getLatestDialog() is FirmwareErrorDialog)
+    }
+
+    @Test
+    fun anOutdatedRobotAtTheFailureLimitGetsTheErrorDialog() {
+        started()
+        assertFalse(ShadowDialog.getLatestDialog() is FirmwareErrorDialog)
         // Once the update has failed up to its limit, an outdated robot gets the dialog instead.
         RobotConnectionService.initialized = true
         EventBus.getDefault().post(FirmwareVersionEvent("3.2"))
